The request button on the permission-request screen decides whether to launch the runtime permission request by looking only at notification permission, even though the screen asks for whatever permission it holds as its requested permission. For any other permission this goes wrong both ways. If notifications are granted, a missing permission is never requested and the button does nothing. If notifications are missing, a permission that is already granted gets requested again. The click should act on the state of the permission the screen actually asks for, with the right API level for that permission.

In the default branch, the listener casts its target to PermissionRequireActivity and calls onRequestButtonClick. It then checks `!PermissionUtils.hasNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Only when that holds does it read `activity.requestedPermission`, store `activity.evaluatePermission(permission)` into permissionState, and launch permissionLauncher with that permission. So the gate and the payload disagree. The gate asks about notifications, but the payload is whatever permission the activity names. The activity carries a requested-permission field and an evaluatePermission method that takes a permission string. That suggests it is meant for more than one permission, so the mismatch is a real defect and not just a naming quirk.

Take two examples. First, API 34, with notifications granted and a requested camera permission that is not granted. Today the condition is false because hasNotificationPermission is true, so nothing is launched and the user is stuck. Second, API 34, with notifications missing and the camera already granted. Today the condition is true, permissionState is overwritten, and the launcher is asked for a permission the app already holds. After the fix, the first case launches the camera request and the second does nothing beyond onRequestButtonClick.

The API threshold is also tied to notifications. POST_NOTIFICATIONS only exists as a runtime permission from API 33 on. Ordinary dangerous permissions are runtime permissions from API 23, Build.VERSION_CODES.M, on. So the decision needs two cases. If the requested permission is Manifest.permission.POST_NOTIFICATIONS, I keep exactly today's rule: API 33 or higher and PermissionUtils.hasNotificationPermission() false. For anything else the rule is API 23 or higher and `activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED`. PermissionRequireActivity is an activity, so checkSelfPermission is the platform Context method and needs no new dependency. The SDK guard also keeps that call away from pre-23 devices, where it does not exist.

I put this in a small private static helper next to the constructor rather than a long inline condition. It keeps the switch readable and gives one obvious place to test. I considered using evaluatePermission as the gate, since it already takes the permission. But I don't know what its result type encodes, and its value is deliberately stored as the pre-request state. Reusing it as a boolean would mean guessing at its meaning, so the plain grant check is safer.

The read of requestedPermission moves out of the if-block so the helper can use it. It still happens after onRequestButtonClick, as today, in case that call changes the field. Everything inside the block stays the same. The state is still recorded before launch, and a missing launcher still ends in throwUninitializedPropertyAccessException with the same encoded message. Kind 0, the feedback path, is untouched.

Three comments become false and need fixing. The file header says the request happens when notification permission is missing on API 33 or higher. The comment above the condition talks only about notifications. The closing comment says that point is reached when the permission is granted or the API level is below 33. Each now has to describe the requested permission and the API level that applies to it. The change also needs two new imports, android.Manifest and android.content.pm.PackageManager. PermissionUtils stays imported because the notification case still uses it.

Edge cases. For a notification request on API 32, both old and new code skip the launch, as before. For a non-notification permission on API 22, the new code skips, since no runtime request exists there. I do not add a null check on requestedPermission. It is probably a non-null property, and treating null specially would silently change what happens today.

A test should pin down four cases. Notification permission on API 33+ when missing should launch, and when granted should not. A non-notification permission should launch when it is not granted, even with notifications granted. A non-notification permission that is already granted should not launch, even with notifications missing. In every launching case, permissionState should be set before the launcher is called.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for two screens, chosen by kind. Kind 0 logs an event, then opens the feedback
  * screen from a settings fragment with one string extra attached. Every other kind notifies a
- * permission-request activity that its request button was clicked. When notification permission is
- * missing on API 33 or higher, it also records the permission state and launches the runtime
- * permission request.
+ * permission-request activity that its request button was clicked. When the permission the activity
+ * asks for is still missing and must be requested at runtime on this API level (API 33 or higher
+ * for notification permission, API 23 or higher for others), it also records the permission state
+ * and launches the runtime permission request.
  */
 package app.ui.listeners;
 
 import strings.StringDecoder;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -42,9 +45,10 @@
             default:
                 PermissionRequireActivity activity = (PermissionRequireActivity) this.target;
                 activity.onRequestButtonClick();
-                // Notification permission has to be requested at runtime from API 33 on
-                if (!PermissionUtils.hasNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String permission = activity.requestedPermission;
+                String permission = activity.requestedPermission;
+                // Only request what is still missing, judged by the permission this activity asks
+                // for rather than by the notification permission alone
+                if (needsRuntimeRequest(activity, permission)) {
                     // The state is stored before the launcher runs, so it reflects the permission
                     // as it stood before this request.
                     activity.permissionState = activity.evaluatePermission(permission);
@@ -60,8 +64,8 @@
                         throw null;
                     }
                 }
-                // Reached when the permission is already granted or the API level is below 33; the
-                // click then only forwards to onRequestButtonClick.
+                // Reached when the requested permission is already granted or is not a runtime
+                // permission on this API level; the click then only forwards to onRequestButtonClick.
                 return;
         }
     }
@@ -70,4 +74,16 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Decides whether the permission the activity asks for still has to be requested at runtime.
+    // Notification permission is a runtime permission only from API 33 on; other dangerous
+    // permissions are requested at runtime from API 23 on.
+    private static boolean needsRuntimeRequest(PermissionRequireActivity activity, String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !PermissionUtils.hasNotificationPermission();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
 }
